The Cookie header string that getCookies builds is malformed. Every pair gets a trailing semicolon, a row with no content turns into the literal text "null;", and a value stored with its own semicolon ends up doubled. The header should list only real pairs, separated by "; " with nothing at the end, so servers receive a clean Cookie header. An empty table should still give an empty string.

selectCookiesData queries every row and, for each one, appends the content column and then a ";". Rows "a=1" and "b=2" therefore give "a=1;b=2;". The content is never checked. When getString returns null for a row, StringBuilder.append writes the four characters "null", so one empty row next to "a=1" gives "null;a=1;". A row that is blank or only whitespace gives a stray ";". A value already saved as "c=3;" comes out as "c=3;;". The caller in DBUtils passes this string on as the cookies, so every one of these defects reaches the request header. The usual form is pairs joined by a semicolon and a space, with no separator at the end.

I want to clean up each row as it is read instead of patching the finished string. Trimming a trailing ";" off the whole result would fix the simplest case, but it would not catch "null", blank rows or doubled separators in the middle. So I am moving the per-row work into a small private helper next to onDestroy, and the loop will just hand each content value to it. The helper skips null content. It trims whitespace and strips any semicolons still attached to the end of the value, trimming again after each one. It then drops the row if nothing is left. Otherwise it writes "; " only when the builder already holds a pair, and then the pair itself. Writing the separator before a pair, and only after the first one, is what makes a trailing separator impossible.

The comment above the loop still promises "a=1;b=2;", so it has to be rewritten to describe the new joining. The part about an empty table stays true: with no rows, or only empty ones, nothing is appended and resultStr.toString() returns "". The null-cursor branch still returns null. The later call to onDestroy(db), which closes the caller's database, is outside this problem and stays as it is. The separator inside a single stored value, such as "a=1; path=/", is left alone, because only trailing semicolons are removed. I am not reordering, deduplicating or parsing pairs; row order from the query is kept.

Examples: rows "a=1" and "b=2" give "a=1;b=2;" today and "a=1; b=2" afterwards. A null row followed by "a=1" gives "null;a=1;" today and "a=1" afterwards. A single row "  c=3; " gives "  c=3; ;" today and "c=3" afterwards.

A test should pin these cases down against an in-memory table: two normal rows, one null and one blank row mixed with a real one, a value ending in one or more semicolons, and an empty table that must still return "". It should also check that the result never ends with ";" or a space and never contains "null".

@@ -93,19 +93,38 @@
             onDestroy(db);
             return null;
         } else {
-            // Appends a semicolon after every pair: rows "a=1" and "b=2" give "a=1;b=2;", and an
-            // empty table gives an empty string.
+            // Joins the stored pairs with "; " as a Cookie header expects: rows "a=1" and "b=2"
+            // give "a=1; b=2", rows without content are skipped, and an empty table gives an
+            // empty string.
             while (returnCursor.moveToNext()) {
-                resultStr
-                        .append(
-                                returnCursor.getString(returnCursor
-                                        .getColumnIndex(DATABASE_FIELD_COOKIES_CONTENT_COL)))
-                        .append(";");
+                appendCookiePair(resultStr, returnCursor.getString(returnCursor
+                        .getColumnIndex(DATABASE_FIELD_COOKIES_CONTENT_COL)));
             } // end loop
             // Closes the caller's database before returning, as the null-cursor branch also does.
             onDestroy(db);
             return resultStr.toString();
         }
+    }
+
+    /**
+     * 拼接一条cookie
+     */
+    private void appendCookiePair(StringBuilder resultStr, String content) {
+        if (content == null) {
+            return;
+        }
+        String pair = content.trim();
+        // Drop separators that were stored together with the pair.
+        while (pair.endsWith(";")) {
+            pair = pair.substring(0, pair.length() - 1).trim();
+        }
+        if (pair.length() == 0) {
+            return;
+        }
+        if (resultStr.length() > 0) {
+            resultStr.append("; ");
+        }
+        resultStr.append(pair);
     }
 
     /**
